When updating the room settings or fetching the room id fails, the state that gets posted carries the error message but always reports code 0. Only a failure to load the settings passes on the real error code. A screen watching the update or room id state therefore cannot tell one kind of failure from another except by its text. All three kinds of failure should report the exception's error code alongside its message. Success states, the choice of which state each kind feeds, and the settings failure should stay as they are.

The callback picks a path by its kind and posts a DataUiState to one of three states on the view model. The three failure paths all start the same way: cast the argument to ApiException, call getClass on it, and build a state from errorMessage. They part at the last step. Kind 1 passes apiException.errorCode with 2 in the fifth argument, while kind 3 and the default branch pass 0 with 10. The comment in the kind 1 branch admits this: the update and room id failures post code 0.

The fifth argument is the cause as much as the literal 0. It reads as a bit mask of the parameters that fall back to their defaults: 2 stands for the data and 8 for the code, so 10 discards both. Putting errorCode in the fourth position while leaving 10 in place would look right and still post the default. Both values have to change together, and that is easy to get wrong when the constructor call is spelled out in six branches.

So I want one place that builds a failure and one that builds a success, with the branches only choosing which state to feed. The smaller alternative is to correct the two calls where they stand. That would fix the result, but it leaves three copies of the same cast and construction, which is how the paths could drift apart in the first place. The success calls share a single shape too, with 12 defaulting the message and the code, so a small success builder beside the failure one keeps the mask values together, each with a comment saying what it means. Both can be private and static, since they need nothing from the instance.

Take an ApiException with errorMessage "Room closed" and errorCode 4031, delivered to kind 3. Today the branch posts a DataUiState built from false, null, "Room closed", 0, 10, so an observer of updateState sees the text and code 0. With the shared builder the arguments are false, null, "Room closed", 4031, 2, and the observer sees 4031. The same exception delivered to kind 5 takes the default branch and gives the same two outcomes on roomIdState. Kind 1 already passes 4031 with mask 2, so its result does not move.

Several details have to survive. Kind 2 ignores its argument and posts an empty string as the data, and that must remain an empty string, not the object it was handed. Kind 4 accepts a null map and still posts a success with a null room id, so that conditional stays in the branch. A null or wrongly typed argument on a failure path must keep throwing, so the cast and the getClass call move into the failure builder unchanged. Any kind outside 0 to 4 must still count as a room id failure.

The public surface stays put: the constructor, the two fields and the meaning of each kind are untouched. The live room settings fragment builds its callbacks as a pair, with kinds done and done + 1, and that keeps compiling and feeding the same states. What it may notice is a code other than 0 on an update or room id failure. An observer that treats a particular code specially would now react on those states too; that is the point, but the observers of updateState and roomIdState should still be checked for it. The header comment speaks only of the exception's message, so it has to mention the error code as well, and the remark about code 0 has to go.

A test should send one exception with a nonzero code through kinds 1, 3 and 5 and check that the matching state receives both its message and its code. It should also pin the successes: the settings object for kind 0, the empty string for kind 2, and for kind 4 both a map holding "roomId" and a null map, each still with code 0.

@@ -1,8 +1,8 @@
 /*
  * One callback class serves six result paths of a room settings view model, picked by the kind
  * code given at construction. Kinds 0, 2 and 4 post a success state; 1, 3 and any other value post
- * a failure built from an ApiException's message. Kinds 0 and 1 feed settingState, 2 and 3 feed
- * updateState, and the rest feed roomIdState. Each path uses postValue and returns Unit.
+ * a failure built from an ApiException's message and error code. Kinds 0 and 1 feed settingState,
+ * 2 and 3 feed updateState, and the rest feed roomIdState. Each path uses postValue and returns Unit.
  */
 package unnamed;
 
@@ -30,33 +30,40 @@
         RoomSettingViewModel roomSettingViewModel = this.viewModel;
         switch (i) {
             case 0:
-                roomSettingViewModel.settingState.postValue(new DataUiState(true, (RoomSettingInfo) obj, null, 0, 12, null));
+                roomSettingViewModel.settingState.postValue(success((RoomSettingInfo) obj));
                 return unit;
             case 1:
-                ApiException apiException = (ApiException) obj;
-                apiException.getClass();
-                // Only the settings failure carries the error code; the update and room id
-                // failures post code 0.
-                roomSettingViewModel.settingState.postValue(new DataUiState(false, null, apiException.errorMessage, apiException.errorCode, 2, null));
+                roomSettingViewModel.settingState.postValue(failure(obj));
                 return unit;
             case 2:
-                roomSettingViewModel.updateState.postValue(new DataUiState(true, "", null, 0, 12, null));
+                roomSettingViewModel.updateState.postValue(success(""));
                 return unit;
             case 3:
-                ApiException updateError = (ApiException) obj;
-                updateError.getClass();
-                roomSettingViewModel.updateState.postValue(new DataUiState(false, null, updateError.errorMessage, 0, 10, null));
+                roomSettingViewModel.updateState.postValue(failure(obj));
                 return unit;
             case 4:
                 Map map = (Map) obj;
                 // A null map still gives a success state, with a null room id.
-                roomSettingViewModel.roomIdState.postValue(new DataUiState(true, map != null ? (String) map.get("roomId") : null, null, 0, 12, null));
+                roomSettingViewModel.roomIdState.postValue(success(map != null ? (String) map.get("roomId") : null));
                 return unit;
             default:
-                ApiException roomIdError = (ApiException) obj;
-                roomIdError.getClass();
-                roomSettingViewModel.roomIdState.postValue(new DataUiState(false, null, roomIdError.errorMessage, 0, 10, null));
+                roomSettingViewModel.roomIdState.postValue(failure(obj));
                 return unit;
         }
     }
+
+    /** Builds a success state; the mask 12 leaves the message and the code at their defaults. */
+    private static DataUiState success(Object data) {
+        return new DataUiState(true, data, null, 0, 12, null);
+    }
+
+    /**
+     * Builds a failure state from an ApiException. The mask 2 defaults the data only, so both the
+     * message and the error code are taken from the exception.
+     */
+    private static DataUiState failure(Object error) {
+        ApiException apiException = (ApiException) error;
+        apiException.getClass();
+        return new DataUiState(false, null, apiException.errorMessage, apiException.errorCode, 2, null);
+    }
 }
